The data listener treats a deleted data item exactly like a changed one. When the phone removes an images or settings item, the watch still starts an image-storing thread or updates the settings from an item that no longer carries any data. Deletions should be recognised and left alone, logged with the command they belong to, so that removing an item never clobbers what is already stored.

Today `onDataChanged` checks each event's type only to log either "DataItem deleted" or "DataItem changed". After that, every event goes through the same dispatch. The path is mapped with `Command.getByPath`. An `IMAGES` item is frozen and given to `ImageManager.getLocatieImage` on a new thread, and a `SETTINGS` item goes straight to `SettingsManager.updateSettings`. The file's header comment admits this: deleted and changed events are "only logged, so both kinds are sent on the same way". A deleted item has no payload, though. Handing it to either manager asks them to read assets or settings that are not there. That probably ends in an error on the image thread, or in settings being reset from an empty map.

What I want is for a deletion to be a recognised, harmless event. The listener logs which command's item was removed and then moves on to the next event. I could instead add special cases inside `ImageManager` and `SettingsManager` for empty items. But both of them belong to the data layer's "changed" path, and the listener is where the event type is already known. So the decision belongs next to the existing type check. I compute the command before the type check, so the deletion log can name it. A `TYPE_DELETED` event is then logged and skipped with `continue`. The existing "changed" log stays as the else branch, so the dispatch below runs only for events that are not deletions. The data layer only has the two types, so in practice that means changed events.

For a changed item the observable behaviour stays exactly as it is. The three log lines come in the same order: "Data received", "DataItem changed", "Received DataItem: …". `IMAGES` still freezes the item and starts its own thread, and `SETTINGS` still runs on the calling thread. `getByPath` still runs for deleted events, but now before the type log rather than after it. It only maps a path to a command, and it already runs for every event today, so moving it earlier changes nothing else. The "Only the IMAGES and SETTINGS commands" comment needs to say it is changed items only. The header comment has to be rewritten, because its claim that both kinds are sent on the same way becomes false.

Take a deleted event whose URI path maps to `SETTINGS`. Today the log shows "DataItem deleted" and then "Received DataItem: SETTINGS", and `updateSettings` is called with the deleted item. With the change the log shows "DataItem deleted: SETTINGS" and nothing else is called. A deleted `IMAGES` event today starts a thread that calls `getLocatieImage`. Afterwards it logs "DataItem deleted: IMAGES" and starts no thread. A changed `IMAGES` event behaves identically before and after.

A test should feed a buffer holding one deleted and one changed event for each of the two paths. It should check that the managers are reached only for the changed ones, and that a deleted event with an unknown path is logged without any error.

@@ -1,8 +1,9 @@
 /*
- * Receives Wearable data-layer changes and sends each event on according to its item's URI path.
- * Image items are stored through ImageManager on a new thread, and settings items update the
- * stored language through SettingsManager. Deleted and changed events are only logged, so both
- * kinds are sent on the same way.
+ * Receives Wearable data-layer changes and sends each changed event on according to its item's
+ * URI path. Image items are stored through ImageManager on a new thread, and settings items
+ * update the stored language through SettingsManager. Deleted events carry no data, so they are
+ * only logged with the command of their path; the images and language stored from the item
+ * earlier stay as they are.
  */
 package nl.ixvaria.androidtraining.clock.service;
 
@@ -31,14 +32,17 @@
         Log.i(TAG, "onDataChanged: " + dataEvents.getCount());
         for (DataEvent dataEvent : dataEvents) {
             Log.i(TAG, "Data received: " + dataEvent.getDataItem().getUri());
+            // Only changed IMAGES and SETTINGS items lead to any work; any other result of
+            // getByPath is just logged.
+            final Command command = Command.getByPath(dataEvent.getDataItem().getUri().getPath());
             if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
-                Log.i(TAG, "DataItem deleted");
+                // A deleted item has no data to store or read, so it is not sent on; whatever
+                // was stored from it before is kept.
+                Log.i(TAG, "DataItem deleted: " + command);
+                continue;
             } else if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                 Log.i(TAG, "DataItem changed");
             }
-            // Only the IMAGES and SETTINGS commands lead to any work; any other result of
-            // getByPath is just logged.
-            final Command command = Command.getByPath(dataEvent.getDataItem().getUri().getPath());
             Log.e(TAG, "Received DataItem: " + command);
             if (command == Command.IMAGES) {
                 // This listener is called on the main thread, where the asset's await may not
